The passenger detail tip removes itself and stores its first-read flag on tap, but the screen hosting it cannot tell when that happens. Hosts need an optional notification once the tip is dismissed, for example to continue with the next step of the guide.

Today the tip registers itself as its own click listener in the constructor. On a tap, onClick removes the tapped view from parentContainer and calls ParameterStore.setFirstReadDetailTip with false. Nothing is reported outward. A host that wants to react could call setOnClickListener on the tip, but that would replace the tip's own listener. The tip would then never remove itself and never store the flag. Another route is an OnHierarchyChangeListener on the container. That is clumsy, because it fires for every child the container gains or loses and has nothing to do with the tip's own job.

I plan to give the tip a small nested listener interface with a single callback that receives the tip, plus a setter. onClick keeps its present two steps in the same order. After them it checks the stored listener and, if one is present, notifies it. Because the callback runs after the flag is written, a host that reads the flag inside the callback already sees false. It is also safe for the host to add another view to the container at that point, since the tip is already gone from it.

With no listener set, the behaviour is exactly as now, so existing construction and setData calls need nothing new. Passing null to the setter clears the listener. The interface is nested in the tip so that no new file is needed, and its name reads naturally at the call site. A test should tap the tip with a listener attached and check three things: the callback runs once with that tip, the tip is no longer a child of the container, and the flag reads false.

For example, a tap with no listener gives what it gives today: the tip is removed and the flag becomes false. A tap after setOnDismissListener(l) gives the same removal and flag, followed by exactly one call of l.onDismiss(tip).

@@ -29,6 +29,14 @@
     private TextView endText;
     private TextView timeText;
     private TextView plateText;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified after the tip has removed itself from its container and stored the first-read flag.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FirstPassengerDetailTip tip);
+    }
 
     public FirstPassengerDetailTip(Context context, ViewGroup parentContainer) {
         super(context);
@@ -64,10 +72,17 @@
         }
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismiss the tip and remember that it has been shown
+        // Dismiss the tip, remember that it has been shown, then tell the host if it asked
         parentContainer.removeView(v);
         ParameterStore.setFirstReadDetailTip(getContext(), false);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 }
